Querying reachability for a Matter bridge gateway that is itself offline does nothing today. Its sub devices stay listed as online, and listeners hear nothing. When the gateway comes back, a one-shot read does not announce those devices either, because they still count as online.

A query by gateway id that finds the gateway offline should take that gateway's bridge sub devices off the online list and send the usual device update event for each one that was on it. Devices already off the list should cause no event, so repeated queries stay quiet. Queries for an online gateway must behave as they do now.

The gateway part of the query asks the connection manager whether the gateway is online. If it is not, it logs " not online." and returns. The shared set bridgeSubDeviceOnlineList is untouched on that path and no event goes out, so whatever the last report said about the sub devices stands. For a bridge this is misleading: its sub devices are reached through the gateway, so if the gateway cannot be reached over this path, neither can they.

The stale entries also matter later. The header says that a one-shot read posts only when a device becomes newly online or is reported offline. A device that was in the set before the outage and is reachable after it is not newly online as far as the set can tell. So the return of a gateway is silent as well as its loss, and a screen that relies on the events has no reason to refresh at either point.

Take a gateway gw1 with bridge sub devices sub1, sub2 and sub3, where the set holds sub1 and sub2. With gw1 offline, a query under the present lines leaves the set as it is and posts nothing. Under the new lines the set loses sub1 and sub2 and two events go out, one for each. sub3 was not in the set, so it gets none. A second query finds nothing left to take out and posts nothing.

Now let gw1 come back and a read report sub1 reachable. Today sub1 is still in the set, so by the header's rule it is not newly online and no event is sent. With the new behaviour sub1 was taken out during the outage, so the same read counts it as newly online, puts it back and posts. The recovery needs no code of its own; it follows once the set is honest.

I put the work in the offline branch of the query because that is where the file already learns that the gateway is down. Posting an event on every read would be another way to make recovery visible, but it would undo the deliberate quietness of the one-shot read and still leave the set wrong during the outage. Emptying the whole set would be simpler, but the set is shared by every gateway, and one offline bridge must not take down the sub devices of another. So I go through the sub devices that ModuleBusiness returns for this gateway and keep only those that pass isMatterBridgeSubDevice.

Set.remove returns whether the element was present, and that is the condition I need for the event. It also avoids a separate check followed by a removal, which matters because report callbacks can touch the set at the same time. If two queries race over the same device, only one of them sees true and only one event is posted for it.

I take all the ids out first and post afterwards. Event bus listeners may run on the posting thread, and one that reads the online list on the first event should not find the gateway's other sub devices still there. Posting after the loop also means that a listener which changes the device map does not do so while I am iterating over it. A null map from the lookup simply ends the work, and an empty one yields no events.

The event itself has to look like the others. The read and the subscription callbacks each build it from the same lines: the target starts as the device id, is replaced by the communication node when the device bean has one, and goes out in a DevUpdateEventModel with type 5. A third copy would be easy to get out of step, so I move those lines into one private method and call it from all three places. The values passed in the two callbacks stay the same, and so does the point at which they post.

One race remains. A report already on its way when the gateway is found offline can put a device back after it was taken out. I accept that, since the next offline query clears it again, and ordering the two would need locking that the set is designed to avoid. isOnline may also be false briefly while a connection is being set up; the sub devices then go offline and return with the next report. Whether that is noticeable still has to be checked on a real bridge.

A test should pin down the offline query with some sub devices in the set and some not, checking both the remaining set and the exact events. It should repeat the query and expect silence, and keep a sub device of a second gateway in the set to show that it survives. A last case brings the gateway back and expects an event from the first reachable read. The header and the comment on the set also need a few words, since the set no longer follows reports alone.

@@ -5,7 +5,8 @@
  * id to device id. The text after "-v-" in each node id gives the endpoint. Reports are matched
  * back to device ids by endpoint, update the shared online set and post a device update event on
  * the SDK event bus. A one-shot read posts only when a device becomes newly online or is reported
- * offline, while a subscription posts on every report.
+ * offline, while a subscription posts on every report. Querying a gateway that is itself offline
+ * marks its sub devices offline and posts for each one that was online until then.
  */
 package com.calverex.sdk.matter.presenter.connect;
 
@@ -46,8 +47,9 @@
     private static final String TAG = "onlineManager  ConnectBridgeDeviceManager";
 
     /**
-     * Device ids of sub devices last reported reachable. The set is concurrent, so report
-     * callbacks and callers can touch it without outside locking.
+     * Device ids of sub devices last reported reachable, without those whose gateway was found
+     * offline since that report. The set is concurrent, so report callbacks and callers can touch
+     * it without outside locking.
      */
     private final Set<String> bridgeSubDeviceOnlineList = new ConcurrentSkipListSet<>();
 
@@ -128,14 +130,7 @@
                                         bridgeSubDeviceOnlineList.remove(devId);
                                     }
 
-                                    // The event target defaults to the sub device id and is
-                                    // replaced by the communication node when the device bean
-                                    // carries one.
-                                    String nodeIds = devId;
-                                    DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
-                                    if (deviceRespBean != null && deviceRespBean.getCommunication() != null)
-                                        nodeIds = deviceRespBean.getCommunication().getCommunicationNode();
-                                    ThingSmartSdk.getEventBus().post(new DevUpdateEventModel(5, nodeIds, devId));
+                                    postDeviceUpdate(devId);
                                 }
                             }
                         }
@@ -154,6 +149,39 @@
      */
     public Set<String> getBridgeSubDeviceOnlineList() {
         return bridgeSubDeviceOnlineList;
+    }
+
+    /**
+     * Posts a device update event for a sub device. The event target defaults to the sub device id
+     * and is replaced by the communication node when the device bean carries one.
+     */
+    private void postDeviceUpdate(String devId) {
+        String nodeIds = devId;
+        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
+        if (deviceRespBean != null && deviceRespBean.getCommunication() != null)
+            nodeIds = deviceRespBean.getCommunication().getCommunicationNode();
+        ThingSmartSdk.getEventBus().post(new DevUpdateEventModel(5, nodeIds, devId));
+    }
+
+    /**
+     * Takes the bridge sub devices of an offline gateway out of the online set and posts a device
+     * update event for each one that was in it. Sub devices that were not in the set get no event.
+     */
+    private void markSubDevicesOffline(String gatewayDevId) {
+        Map<String, DeviceRespBean> subBridgedMatterDevices = ModuleBusiness.INSTANCE.getSubBridgedMatterDevices(gatewayDevId);
+        if (subBridgedMatterDevices == null) return;
+        ArrayList<String> offlineDevIds = new ArrayList<>();
+        for (DeviceRespBean it : subBridgedMatterDevices.values()) {
+            if (it.isMatterBridgeSubDevice() && bridgeSubDeviceOnlineList.remove(it.getDevId())) {
+                offlineDevIds.add(it.getDevId());
+            }
+        }
+        // Posted only after the loop, so a listener that reads the online set on the first event
+        // already finds all of these sub devices gone.
+        for (String offlineDevId : offlineDevIds) {
+            L.i(TAG, "gateway " + gatewayDevId + " offline, sub device offline " + offlineDevId);
+            postDeviceUpdate(offlineDevId);
+        }
     }
 
 
@@ -177,10 +205,12 @@
         Map<Long, Map<String, String>> nodeIdToUuids = new ConcurrentHashMap<>();
         Map<String, String> nodeToUuid = new ConcurrentHashMap<>();
         if (deviceRespBean.isMatterBridgeGatewayDevice()) {
-            // A gateway that the connection manager reports offline is not queried at all.
+            // A gateway that the connection manager reports offline is not read. Its sub devices
+            // cannot be reached through it, so they are marked offline instead.
             boolean online = MatterConnectionManager.getInstance().isOnline(devId);
             if (!online) {
                 LogUtils.logInfoTriple("queryReachableStatus ", devId, " not online.", TAG);
+                markSubDevicesOffline(devId);
                 return;
             }
             Map<String, DeviceRespBean> subBridgedMatterDevices = ModuleBusiness.INSTANCE.getSubBridgedMatterDevices(devId);
@@ -288,11 +318,7 @@
                                         } else {
                                             bridgeSubDeviceOnlineList.remove(devId);
                                         }
-                                        String nodeIds = devId;
-                                        DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
-                                        if (deviceRespBean != null && deviceRespBean.getCommunication() != null)
-                                            nodeIds = deviceRespBean.getCommunication().getCommunicationNode();
-                                        ThingSmartSdk.getEventBus().post(new DevUpdateEventModel(5, nodeIds, devId));
+                                        postDeviceUpdate(devId);
                                     }
                                 }
                             }
